The about screen's tests cover only half of the analytics checkbox. The screen is only checked starting from a stored "tracking not allowed" flag, so nothing shows that the checkbox comes up checked when tracking was allowed, or that the first click from that state switches tracking off correctly. The test also swaps the application's analytics objects for mocks and never puts them back, so later tests may run against those mocks. I want the allowed starting state covered with the same ordering and saved-flag checks, and each test to leave the real analytics objects as it found them.

The existing checkbox test stores ALLOW_GA_TRACKING as false, assigns mocks to DulcesJaponeses.analytics and DulcesJaponeses.tracker, builds AboutActivity and asserts that chkAllowGATracking starts unchecked. It then clicks twice. The first click must call setAppOptOut(false) before tracker.send, and the stored flag must become true. The second click must call send before setAppOptOut(true), and the flag must become false. That covers a screen whose stored state is off.

The other starting state is never exercised. If the activity ignored a stored true, or always initialised the checkbox to unchecked, nothing would fail. The second click in the existing test does check the "turn off" path, but only after the test itself has just turned tracking on. That is a different route from an activity that reads true from SHARED_PREFS at startup and then has the user uncheck it once. So I want a separate case. It stores true, builds the activity, asserts the checkbox is checked, and clicks once. It then verifies, in order, send followed by setAppOptOut(true), and confirms that false is stored. For example, with true stored the checkbox must report isChecked() as true, and after one click getBoolean("ALLOW_GA_TRACKING", true) must return false. Under the current tests the first of those assertions is made nowhere, and the second only after the test has itself turned tracking on.

The second weakness is the static swap. The test writes mocks into the two public static fields of DulcesJaponeses and leaves them there. Robolectric probably reuses the sandbox class loader for tests with the same configuration. If so, those statics survive into upReturnsHome and into any other test class that runs later in the same sandbox, and those tests end up talking to a leftover mock instead of the objects the application set up. With a second test that also installs mocks, the leak gets worse. Test order would then decide which mocks are live.

I could null the fields out after each test, but that would hand later tests an analytics object of null where the application may have given them a real one. I could also build the mocks in a shared setup method for every test, but upReturnsHome has no interest in analytics, and forcing mocks on it would hide what it really runs against. The narrower fix is to remember whatever DulcesJaponeses.analytics and DulcesJaponeses.tracker hold before each test and to put those values back afterwards. I capture them in a @Before method rather than in a field initialiser. That way they are read after Robolectric has set up the application, and whatever the application installs there is what gets restored. The @After method writes them back whether the test passed or failed.

For the new case I keep the shape of the existing test on purpose: local mocks, the same InOrder over both mocks, anyMap() for the event, and the same pref key and defaults. Reading the flag with a default of true after a click that should store false means a missing write fails the assertion instead of passing by accident. I am not adding a case for a flag that was never stored. What default the activity assumes then is its own decision, and nothing in this file fixes it.

One edge to keep in mind is that InOrder only checks the relative order of the calls it is asked about. If the activity sent a screen event while starting, the send verification could match that one. The same looseness already exists in the current test, and tightening it would need knowledge of what the activity does on startup. So I match the existing checks rather than guess.

Beyond the new test and the setup and teardown pair, a few supporting changes are needed. The org.junit.After and org.junit.Before imports are new. The comment in the first test that explains the static swap should also say that the real objects are put back afterwards, so a reader knows the assignment is not permanent. No existing assertion is loosened or removed.

What the new test pins down is that the stored true reaches the checkbox at startup. It also pins down that turning tracking off from that state sends before opting out and saves false. The teardown pins down that neither test leaves its mocks behind for upReturnsHome or anything else that runs afterwards.

@@ -21,6 +21,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -34,6 +36,23 @@
     private final SharedPreferences sharedPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
+    // What the application put in the static analytics fields, so each test can give it back.
+    private GoogleAnalytics originalAnalytics;
+    private Tracker originalTracker;
+
+    @Before
+    public void rememberAnalytics() {
+        originalAnalytics = DulcesJaponeses.analytics;
+        originalTracker = DulcesJaponeses.tracker;
+    }
+
+    @After
+    public void restoreAnalytics() {
+        // Mocks installed by a test must not leak into the tests that run after it.
+        DulcesJaponeses.analytics = originalAnalytics;
+        DulcesJaponeses.tracker = originalTracker;
+    }
+
     @Test
     public void checkboxSetsTheOptOutAroundItsEventAndSavesTheFlag() {
         // Stored as false before the activity starts, so the checkbox must come up unchecked.
@@ -41,7 +60,7 @@
         GoogleAnalytics analytics = mock(GoogleAnalytics.class);
         Tracker tracker = mock(Tracker.class);
         // The static fields are swapped for mocks before the activity is built, so the activity's
-        // calls go to the mocks.
+        // calls go to the mocks. restoreAnalytics() puts the real ones back after the test.
         DulcesJaponeses.analytics = analytics;
         DulcesJaponeses.tracker = tracker;
 
@@ -66,6 +85,28 @@
     }
 
     @Test
+    public void checkboxComesUpCheckedWhenTrackingWasAllowed() {
+        // Stored as true before the activity starts, so the checkbox must come up checked.
+        sharedPrefs.edit().putBoolean("ALLOW_GA_TRACKING", true).commit();
+        GoogleAnalytics analytics = mock(GoogleAnalytics.class);
+        Tracker tracker = mock(Tracker.class);
+        DulcesJaponeses.analytics = analytics;
+        DulcesJaponeses.tracker = tracker;
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CheckBox chkAllowGATracking = activity.findViewById(R.id.chkAllowGATracking);
+        assertTrue(chkAllowGATracking.isChecked());
+
+        // The first click from this state turns tracking off: the event goes out before the
+        // opt-out is set, and false is stored.
+        InOrder order = inOrder(analytics, tracker);
+        chkAllowGATracking.performClick();
+        order.verify(tracker).send(anyMap());
+        order.verify(analytics).setAppOptOut(true);
+        assertFalse(sharedPrefs.getBoolean("ALLOW_GA_TRACKING", true));
+    }
+
+    @Test
     public void upReturnsHome() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Robolectric has no task to go up in: the Up item is handled, towards the manifest's parent.
